The daily volume ratio report ignores the logging positions it is asked for. Whatever selection is passed, single or combined, it reads every position of both directions, so a user who picks particular lanes gets the whole-site ratio with no hint that the choice had no effect. The report should count only the requested positions within each direction. Where none is requested in a direction, that direction should count in full, so there is always something to compare against. Selecting everything, or nothing, must give today's figures, and progress should match the positions actually read.

The two entry points both accept a choice of logging positions. doReportSingle takes one locid and wraps it in an array for doReportCombined, and doReportCombined takes locids. After that the choice goes nowhere. The loops for the two directions walk the full list that getDirection returns and read tallies for every position in it. The parameter is accepted and silently dropped, and that is the whole cause of the problem.

A concrete site makes the effect plain. Say the first direction has positions 1 and 2 and the second has 3 and 4, and in some hour they count 100, 50, 100 and 150 vehicles. The class comment defines the figure as the first direction's share of the combined volume. Today a combined request for positions 1 and 3 yields 150 out of 400, or 37.5 percent, exactly as a request for all four does. With the selection honoured it is 100 out of 200, or 50 percent.

The natural place for the choice is where the positions of each direction are gathered, before any tallies are read. If I filter there, the rest of the flow stays as it is: the bridge is still told through inputAorB which side it is filling, the first direction still goes into A and the second into B, and only the set of positions being read gets smaller.

The awkward case is a selection that touches only one direction. A strict filter would leave the other side empty, and the ratio would then be 100 percent or 0 percent wherever there is traffic, which says nothing. doReportSingle always lands in this case, because one position can belong to only one side. So I count a direction in full when none of its positions is requested. The answer is then the chosen position set against all opposing traffic, which is a meaningful reading of such a request.

For the same site, a single report on position 1 gives 37.5 percent today, the whole-site figure. Under the new rule it is 100 out of 100 plus 250, about 28.6 percent. That is a visible change for anyone running the report on one position, and it is intended, since the figure finally depends on the position asked for. doReportSingle itself needs no new code because its delegation already carries the locid through; it only needs a comment saying what the result means.

I considered rejecting one-sided selections with an exception, in the way the code already rejects sites that do not have two directions. I decide against it. The available siteHasUnexpectedDirections complains about the site, which would be misleading when the site is fine and only the selection is narrow. It would also make every single report fail, although those run today. The check on the number of directions stays where it is and still concerns the site, not the selection.

Another option is to keep the loops over the full lists and skip unwanted positions inside them. That reads less code at first sight, but the fallback needs to know beforehand whether a direction has any requested position at all, and the progress target needs the number of positions before the first one is read. Working out both sets up front answers both questions once, and the loops stay plain.

Progress does need attention. The target is station.size(), and the comment beside it says it runs over all positions of both directions. With a selection of two positions on a four-position site the meter would stop at 1 of 4 and look as if the report had died. The target therefore becomes the combined length of the two chosen arrays, and the comment has to say so. countLocationsDone still advances once per position read, so it fits the new target without any change.

Some inputs that are harmless today must remain harmless. Since locids is never looked at, a caller could pass null or an empty array and still get a full report. I treat both as no request, so each direction falls back to all its positions and the figures are the same as now. An id that belongs to no position on the site matches nothing and has no effect. A repeated id cannot count a position twice, because I walk the direction's own list and ask whether each position is requested, not the other way round.

Walking the direction's own list also keeps the order in which positions are read, regardless of the order in locids. I return an array of LoggingPosition, sized by a first counting pass. The lists are the positions of one direction at one site, so going over them twice costs next to nothing beside reading the tallies. The matching compares lp.getId() with the entries of locids. That these are the same kind of id is very probable, as lp.getId() is already what getTalliesFromLocation receives as the location, but it is worth confirming against whatever fills locids.

Nothing changes for the code that registers the report. Reporter creates it with the no-argument constructor and hands it to addReport, and the signatures of both report methods stay as they are. The two new helpers are private, so they add nothing that other classes could come to depend on. The class comment should also mention the selection, because its present wording suggests that all logging positions of a direction always take part.

A test should pin down the four-position site above: positions 1 and 3 give 50 percent, all four give 37.5 percent, and null and an empty array give the same 37.5 percent. A single report on position 1 should give 100 against 250, and one on position 3 should give 150 against 100, which is 60 percent, so that the fallback is covered on both sides. It should also check that an unknown id changes nothing, that a repeated id is counted once, and that the progress target equals the number of positions read.

@@ -17,7 +17,11 @@
  * reports, per hour, the volume of the first of 2 directions as a percentage
  * of the combined volume of both directions. The logging positions of the
  * first direction are labelled as the "A" entry in the result, and those of
- * the second direction "B"
+ * the second direction "B".
+ *
+ * Only the requested logging positions are counted. A direction in which no
+ * position is requested is counted in full, so that there is always a volume
+ * to compare against
  */
 public class _VolumeRatioDailyReport extends Report
 {
@@ -32,11 +36,20 @@
 		return result;
 	}
 	
+	/**
+	 * compares the given logging position with all the positions of the
+	 * opposite direction
+	 */
 	public ReportResult doReportSingle(ReportRequest request,int locid) throws Exception
 	{
 		return doReportCombined(request,new int[] {locid});
 	}
 	
+	/**
+	 * compares the requested logging positions of the first direction with
+	 * those of the second. If locids is null or empty then all the positions
+	 * of both directions are used
+	 */
 	public ReportResult doReportCombined(ReportRequest request,int[] locids) throws Exception
 	{
 		/**
@@ -64,8 +77,12 @@
 		if(directions.length!=2) ThrowWimnetException.siteHasUnexpectedDirections(station,2);
 
 		int countLocationsDone=0;
-		// Progress runs over all positions of both directions, counted by countLocationsDone.
-		super.getMeter().setProgressTarget(station.size());
+		// The positions are chosen up front, as the progress target depends on how many are read.
+		LoggingPosition[] locationsA=chooseDirectionLocations(station.getLoggingPositions().getDirection(directions[0],true),locids);
+		LoggingPosition[] locationsB=chooseDirectionLocations(station.getLoggingPositions().getDirection(directions[1],true),locids);
+		// Progress runs over the chosen positions of both directions, counted by
+		// countLocationsDone.
+		super.getMeter().setProgressTarget(locationsA.length+locationsB.length);
 		
 		/**
 		 * collect the tallies into a ratio bridge
@@ -78,11 +95,10 @@
 		result.inputAorB=true;
 		// The direction flag must be set before reading, since the bridge routes each tally by
 		// inputAorB at the time it arrives.
-		LoggingPositionList lps=station.getLoggingPositions().getDirection(directions[0],true);
-		for(int i=0;i<lps.size();i++)
+		for(int i=0;i<locationsA.length;i++)
 		{
 			super.getMeter().progress(countLocationsDone);
-			LoggingPosition lp=lps.getPosition(i);
+			LoggingPosition lp=locationsA[i];
 			super.getTalliesFromLocation(request,lp.getId(),result,false,true);
 			countLocationsDone++;
 		}
@@ -92,11 +108,10 @@
 		 */
 		result.inputAorB=false;
 		// From here on every tally goes into B; this must follow the whole direction 1 loop.
-		lps=station.getLoggingPositions().getDirection(directions[1],true);
-		for(int i=0;i<lps.size();i++)
+		for(int i=0;i<locationsB.length;i++)
 		{
 			super.getMeter().progress(countLocationsDone);
-			LoggingPosition lp=lps.getPosition(i);
+			LoggingPosition lp=locationsB[i];
 			super.getTalliesFromLocation(request,lp.getId(),result,false,true);
 			countLocationsDone++;
 		}		
@@ -107,4 +122,41 @@
 		return result.calculateResult();
 	}
 
+	/**
+	 * returns the requested positions of one direction, in the order of the
+	 * list, or all of its positions if none of them is requested
+	 */
+	private LoggingPosition[] chooseDirectionLocations(LoggingPositionList lps,int[] locids)
+	{
+		int requested=0;
+		for(int i=0;i<lps.size();i++)
+		{
+			if(isLocationRequested(lps.getPosition(i),locids)) requested++;
+		}
+
+		// Without this an unselected direction would be empty and the ratio meaningless.
+		boolean useAll=(requested==0);
+		LoggingPosition[] result=new LoggingPosition[useAll ? lps.size() : requested];
+		int count=0;
+		for(int i=0;i<lps.size();i++)
+		{
+			LoggingPosition lp=lps.getPosition(i);
+			if(useAll || isLocationRequested(lp,locids)) result[count++]=lp;
+		}
+		return result;
+	}
+
+	/**
+	 * checks whether the position is one of the requested locations
+	 */
+	private boolean isLocationRequested(LoggingPosition lp,int[] locids)
+	{
+		if(locids==null) return false;
+		for(int i=0;i<locids.length;i++)
+		{
+			if(lp.getId()==locids[i]) return true;
+		}
+		return false;
+	}
+
 }
